OrderModel describes each end of a delivery three times over: a location, a person and a "this is me" flag, declared as six separate fields, with the flags well away from the rest. Nothing in the state says that these three values belong together, so each per-end detail has to be written out twice and kept matched by name alone. Hold the sending and receiving ends in one common shape, so that the pairing is explicit and declared once. All public getters and setters, their defaults and their results must stay exactly as they are.

The model keeps the state of the two ends of a delivery in six flat fields: from and to for the locations, fromPerson and toPerson for the people, isFromMe and isToMe for the flags. That is one structure of three values, written out twice. The only thing that ties fromPerson to from, or isToMe to toPerson, is the prefix in the name, and a reader has to reassemble the group in their head.

The layout makes this harder than it needs to be. The locations come first, then payment type, accessed value and description, then the people, and the two flags only turn up after timeSearchMin. Even the order flips: locations and people are declared from first, while the flags are declared to first. None of this is a bug, but it invites the small slip where a setter for one end writes the field of the other, and the compiler would accept that because both sides have the same type.

I want one small private holder with a location, a person and a flag, and two instances of it, one for each end. I call it Endpoint, since the class comment already speaks of endpoints. The fields from and to keep their names and become these holders, so the accessors read naturally: getFromPerson returns from.person, isToMe returns to.isMe. The three values are then declared once, and the remark about the flags starting false is needed in one place only.

I considered simply moving the six fields next to each other. That would fix the scattering but leave the duplication, with the pairing still resting on prefixes. Another route is to make the holder public and hand it out, so that callers pass an end around as a whole. That widens the interface for no present need: AdrSearchActivity calls setFrom with a GeoInfo, and OrderPersonsFragment passes isFromMe and isToMe to its two person views. Those calls should go on compiling untouched, so the holder stays private and every accessor keeps its signature.

Defaults deserve care. Today a new order has null locations and people, because the fields have no initialiser, and both flags are false. The holder declares its three fields without initialisers too, so a fresh instance gives the same nulls and the same false. The holders themselves are created with the order and are final, so from and to can never be null as holders, and no accessor needs a check before reading through them. OrderPersonsFragment compares getFromPerson with null, and RoutesHelper does the same with getTo, so it matters that the nulls still come through.

As an example, take a new order on which only setFromMe(true) is called. Under the present lines isFromMe becomes true, isToMe stays false, and both getFromPerson and getToPerson return null. Under the new lines from.isMe becomes true while to.isMe is still false, because the two holders are separate objects, and both person fields are still null. The four getters answer exactly as before.

A second example is setTo(g) followed by setTo(null). Now the field to holds g and then null, and getTo returns each in turn. Afterwards to.geoInfo takes the same two values, and clearing the location leaves to.person and to.isMe alone, just as it leaves toPerson and isToMe alone today. The getters also still give back the very reference that was stored, with no copying, so a caller that changes a GeoInfo after fetching it sees the change in the model.

One detail in the setters needs attention. setFrom and setTo have parameters with the same names as the fields, so the assignment has to go through this.from.geoInfo and this.to.geoInfo. Dropping the qualifier would resolve to the GeoInfo parameter rather than the holder. The setters for people and flags have differently named parameters and need no qualifier.

What does change is the private field layout. That would only matter to code that reads the fields by reflection, for instance a serialiser that maps field names to keys. OrderAssembler fills a separate order object through the getters, so the model itself is probably never serialised directly, but that is worth a quick search before merging. The class comment also needs a touch: it says the endpoints stay null until set, which would no longer be true of the holders, only of the location and person inside them.

A test should pin the independence of the two ends, since crossing them is the one realistic mistake here. I would set distinct locations, distinct people and opposite flags on one order, and assert that all six getters return what was given for their own end. A second case on a fresh order should check four nulls and two false values. Both can be written against the public accessors alone, so they hold for the present code too and show that the behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
- * Mutable state of one delivery order: the two endpoints as GeoInfo, the two people, payment,
+ * Mutable state of one delivery order: the two endpoints, each with its GeoInfo and person, payment,
  * parcel size and requirements, loading, search time, photos, route length and type, and a Price.
  * Every getter returns the stored reference itself, so changes a caller makes to the Price, the
  * photo list or the requirement set show in this model. Enum fields start with set defaults, while
- * endpoints, people, payment type, description and requirements stay null until their setters run.
+ * the GeoInfo and person of each endpoint, payment type, description and requirements stay null
+ * until their setters run.
  */
 package ua.com.telbetia.boosik.models;
 
@@ -23,13 +24,15 @@
      * A new order starts as not_completed; only setOrderStatus changes it.
      */
     private OrderStatus orderStatus = OrderStatus.not_completed;
-    private GeoInfo from;
-    private GeoInfo to;
+    /**
+     * The two ends of the delivery. The holders always exist; only their contents are set, through
+     * the accessors for the location, the person and the "me" flag of each end.
+     */
+    private final Endpoint from = new Endpoint();
+    private final Endpoint to = new Endpoint();
     private OrderPaymentTypes paymentTypes;
     private int accessedValue;
     private String orderDescription;
-    private OrderPerson fromPerson;
-    private OrderPerson toPerson;
     /**
      * Starts as a fresh Price with every part at its default, so getPrice returns null only after
      * setPrice(null).
@@ -46,11 +49,6 @@
      */
     private int timeSearchMin = -1;
     /**
-     * Both flags start false until setToMe or setFromMe is called.
-     */
-    private boolean isToMe;
-    private boolean isFromMe;
-    /**
      * Starts as an empty ArrayList, so a caller can add paths without a setter; setPhotoLocalUrls
      * replaces the whole list.
      */
@@ -119,19 +117,19 @@
     }
 
     public GeoInfo getTo() {
-        return to;
+        return to.geoInfo;
     }
 
     public void setTo(GeoInfo to) {
-        this.to = to;
+        this.to.geoInfo = to;
     }
 
     public GeoInfo getFrom() {
-        return from;
+        return from.geoInfo;
     }
 
     public void setFrom(GeoInfo from) {
-        this.from = from;
+        this.from.geoInfo = from;
     }
 
     public OrderStatus getOrderStatus() {
@@ -143,35 +141,35 @@
     }
 
     public OrderPerson getFromPerson() {
-        return fromPerson;
+        return from.person;
     }
 
     public void setFromPerson(OrderPerson fromPerson) {
-        this.fromPerson = fromPerson;
+        from.person = fromPerson;
     }
 
     public boolean isFromMe() {
-        return isFromMe;
+        return from.isMe;
     }
 
     public void setFromMe(boolean fromMe) {
-        isFromMe = fromMe;
+        from.isMe = fromMe;
     }
 
     public OrderPerson getToPerson() {
-        return toPerson;
+        return to.person;
     }
 
     public void setToPerson(OrderPerson toPerson) {
-        this.toPerson = toPerson;
+        to.person = toPerson;
     }
 
     public boolean isToMe() {
-        return isToMe;
+        return to.isMe;
     }
 
     public void setToMe(boolean toMe) {
-        isToMe = toMe;
+        to.isMe = toMe;
     }
 
     public int getTimeSearchMin() {
@@ -213,4 +211,14 @@
     public void setRouteType(RouteTypes routeType) {
         this.routeType = routeType;
     }
+
+    /**
+     * One end of the delivery: where it is, who is there and whether that person is the user.
+     * The location and person start null and the flag starts false.
+     */
+    private static class Endpoint {
+        GeoInfo geoInfo;
+        OrderPerson person;
+        boolean isMe;
+    }
 }
